A session's reported sensor data can contradict itself. If the sensor types change while the flags are being collected, the result can mix the old and the new state, and the formats can omit liveness although both states call for it. Each result should describe one state that really existed. The rules behind the reported values are also repeated: bare sensor codes appear in both flags and formats, and the public key and signature carry identical copies of their assurance check and failure handling. State each rule once. For a steady state, every reported value must stay the same.

The sensor flags come from `flagsFlow`, and the present `getFlags` reads `flagsFlow.value` five times, once for each entry of the `IntArray`. A `StateFlow` can receive a new value between any two of those reads. Nothing ties the five answers to the same emission, so the array can describe a combination of sensors that was never emitted. `getFormats` has the same problem on a smaller scale, because its condition reads the flow once for type 1 and, if that fails, again for type 10.

A concrete case shows the effect on the flags. Suppose the flow holds types {4, 11} and changes to {1, 10} after the third entry has been computed. The first three checks, for 1, 10 and 4, give 0, 0 and 1 from the old value, and the last two, for 9 and 11, give 0 and 0 from the new one. The result is [0, 0, 1, 0, 0], which would mean type 4 alone. Neither emission says that: {4, 11} should give [0, 0, 1, 0, 1], and {1, 10} should give [1, 1, 0, 0, 0].

The formats can go wrong in a way that is harder to notice. If the flow holds {10} when the check for type 1 runs, that check is false. If the flow then changes to {1} before the check for type 10, the second check is false as well. `getFormats` therefore returns only `GENUINE_PRESENCE`, although both {10} and {1} should give `GENUINE_PRESENCE` and `LIVENESS`. The window is narrow, but the present lines do nothing to close it.

The cure for both is to read the flow once per call and to derive the whole result from that reading. I put this in `presentSensors`, which takes `flagsFlow.value.types` a single time and returns the set of known sensors found in it. With the change from {4, 11} to {1, 10} in the middle of a call, `getFlags` now gives [0, 0, 1, 0, 1] if the reading happens before the change and [1, 1, 0, 0, 0] if it happens after. In the {10} to {1} case, `getFormats` gives both formats whichever value it reads.

I could put a local variable into each getter and stop there. That would fix the mixed reads, but it would leave the second weakness of these lines: the codes 1 and 10 are bare numbers that appear in both methods, and nothing says what any of the five codes stands for. Someone who adds a sensor that allows liveness has to know that two separate places need the same number. Since both methods need rewriting around one reading anyway, I prefer to give them one description of the sensors to share.

That description is the private enum `ReportedSensor`. Each entry carries its type code and whether it enables liveness, and the declaration order is the order of the flags. The codes 1, 10, 4, 9 and 11 equal Android's `Sensor.TYPE_ACCELEROMETER`, `TYPE_LINEAR_ACCELERATION`, `TYPE_GYROSCOPE`, `TYPE_GRAVITY` and `TYPE_ROTATION_VECTOR`, so the set very probably holds platform sensor types, and I use those constants in place of the literals. They are compile-time constants with the same values, so the comparisons do not change, and a local unit test does not need a working sensor framework.

The order of the array needs care, because whoever consumes the flags probably reads them by position. The entries are therefore declared as 1, 10, 4, 9, 11 and not sorted by number, and `getFlags` maps over `ReportedSensor.values()`, which follows the declaration. I say this in the comment on the enum, since reordering enum entries otherwise looks harmless. A steady {4, 11} gives [0, 0, 1, 0, 1] under the present lines and under the new ones.

The same kind of repetition exists on the key side. `getPublicKey` and `getSignature` each compare `assuranceLevel()` with `UNSUPPORTED`, encode with `ArgsCodec.toBase64`, catch `WrappedException`, print the stack trace, log a warning and return null. The only difference between the two bodies is the value that is encoded. The comment on `getSignature` even promises the same gating as `getPublicKey`, but only careful copying keeps that promise. A later change to one of them could easily miss the other.

I move that body into `encodeIfAssured`, which takes the bytes, and both getters call it. The condition is the same one turned round into an early return: for `UNSUPPORTED` the result is null without any encoding, and for every other level the bytes are encoded. The warning text stays exactly as it is, including the missing space after the colon, because rewording it is not part of this work. The helper is a member of the session and not a top-level function, so `SimpleNameHelper.computeSimpleName(this)` still receives the session and the log tag does not change. The parameter is a `ByteArray`, which both values probably are, given that the same encoder takes them.

I also consider caching the Base64 text or the derived sensor set, and I decide against both. The header comment promises that flags and formats follow the latest emitted values, so the sensor set has to be computed afresh on every call. The assurance level is likewise asked for on every call today, and keeping it that way means that a level that changes later still takes effect. The extra cost of the new lines is a small list and set for five entries per call, which does not matter for a getter of this kind.

One limit remains, and it is deliberate. A caller that asks for the flags and then for the formats makes two calls, so it can still see two different emissions if the flow changes in between. Closing that gap would need one combined result or a state frozen for the whole session, and the second option would contradict the promise of the latest values. I therefore guarantee consistency within each result, and the header comment says exactly that. One assumption still has to be checked: the `types` collection inside an emitted value must not be modified after it is emitted, because a single reading cannot protect against that.

Unknown and empty inputs behave as before. An empty set gives five zeros and only `GENUINE_PRESENCE`, and a type outside the five, such as 5, is ignored in both results. `SessionPipeline` constructs `AssuranceSession`, and nothing here touches the constructor or the signature of an overridden method, so that call compiles and works as it does today.

A test should pin the steady cases first: {4, 11} for the order of the flags, {10} and {1} for both formats, and {4} for `GENUINE_PRESENCE` alone. The mixed reading can be tested without threads by a fake `StateFlow` whose `value` returns {4, 11} for the first three reads and {1, 10} afterwards. The present `getFlags` gives [0, 0, 1, 0, 0] with it, and the new one must give [0, 0, 1, 0, 1]. For the key side, a fake key pair that reports `UNSUPPORTED` must make both getters return null, and one with any other level must make them return the Base64 text of their own bytes, so that a mix-up of the two arguments is caught.

@@ -3,11 +3,13 @@
  * key pair provides the public key and a signature over the session token, and both are prepared
  * once at construction. Both are only returned as Base64 text while the key's assurance level is
  * not UNSUPPORTED. Flags, formats and the enabled state are read from StateFlows on each call, so
- * they follow the latest emitted values.
+ * they follow the latest emitted values. Each call reads its flow only once, so a single result
+ * never mixes two emissions.
  */
 package com.jallelor.sdk.core.defaults
 
 import android.content.Context
+import android.hardware.Sensor
 import com.jallelor.sdk.core.config2.ConfigLoader
 import com.jallelor.sdk.core.logging.AppLogger
 import com.jallelor.sdk.core.quality.Frame
@@ -52,17 +54,7 @@
      * WrappedException, which is logged first.
      */
     override fun getPublicKey(): String? {
-        return if (deviceKeyPair.assuranceLevel() != AssuranceLevel.UNSUPPORTED) {
-            try {
-                ArgsCodec.toBase64(publicKeyDer)
-            } catch (e: WrappedException) {
-                e.printStackTrace()
-                AppLogger.warn(SimpleNameHelper.computeSimpleName(this), "Failed to add device assurance info:" + e.message)
-                null
-            }
-        } else {
-            null
-        }
+        return encodeIfAssured(publicKeyDer)
     }
 
     override fun getTags(): Array<String> {
@@ -84,40 +76,30 @@
      * Uses the same gating as getPublicKey but encodes the signature computed at construction.
      */
     override fun getSignature(): String? {
-        return if (deviceKeyPair.assuranceLevel() != AssuranceLevel.UNSUPPORTED) {
-            try {
-                ArgsCodec.toBase64(signature)
-            } catch (e: WrappedException) {
-                e.printStackTrace()
-                AppLogger.warn(SimpleNameHelper.computeSimpleName(this), "Failed to add device assurance info:" + e.message)
-                null
-            }
-        } else {
-            null
-        }
+        return encodeIfAssured(signature)
     }
 
     override fun getConfig(): Config {
         return policy
     }
 
-    // One entry per checked code: 1 when the current flags contain it, else 0
+    /**
+     * One entry per ReportedSensor, in declaration order: 1 when the sensor is present, else 0.
+     * Types {4, 11} yield [0, 0, 1, 0, 1].
+     */
     override fun getFlags(): IntArray {
-        // For types {4, 11} this yields [0, 0, 1, 0, 1].
-        return intArrayOf(
-            if (flagsFlow.value.types.contains(1)) 1 else 0,
-            if (flagsFlow.value.types.contains(10)) 1 else 0,
-            if (flagsFlow.value.types.contains(4)) 1 else 0,
-            if (flagsFlow.value.types.contains(9)) 1 else 0,
-            if (flagsFlow.value.types.contains(11)) 1 else 0
-        )
+        val present = presentSensors()
+        return ReportedSensor.values()
+            .map { sensor -> if (sensor in present) 1 else 0 }
+            .toIntArray()
     }
 
     /**
-     * Types {10} give GENUINE_PRESENCE and LIVENESS, while types {4} give only GENUINE_PRESENCE.
+     * LIVENESS is offered as soon as one present sensor enables it. Types {10} give
+     * GENUINE_PRESENCE and LIVENESS, while types {4} give only GENUINE_PRESENCE.
      */
     override fun getFormats(): Array<Frame> {
-        return if (flagsFlow.value.types.contains(1) || flagsFlow.value.types.contains(10)) {
+        return if (presentSensors().any { sensor -> sensor.enablesLiveness }) {
             arrayOf(Frame.GENUINE_PRESENCE, Frame.LIVENESS)
         } else {
             arrayOf(Frame.GENUINE_PRESENCE)
@@ -140,4 +122,44 @@
         return tablet
     }
 
+    /**
+     * The one rule for returning key data as text: null when the assurance level is UNSUPPORTED or
+     * when encoding throws WrappedException, otherwise the Base64 form of the bytes.
+     */
+    private fun encodeIfAssured(bytes: ByteArray): String? {
+        if (deviceKeyPair.assuranceLevel() == AssuranceLevel.UNSUPPORTED) {
+            return null
+        }
+        return try {
+            ArgsCodec.toBase64(bytes)
+        } catch (e: WrappedException) {
+            e.printStackTrace()
+            AppLogger.warn(SimpleNameHelper.computeSimpleName(this), "Failed to add device assurance info:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Reads the flow exactly once, so everything derived from the returned set belongs to the same
+     * emission. Types without a ReportedSensor entry are ignored.
+     */
+    private fun presentSensors(): Set<ReportedSensor> {
+        val types = flagsFlow.value.types
+        return ReportedSensor.values()
+            .filter { sensor -> types.contains(sensor.type) }
+            .toSet()
+    }
+
+    /**
+     * The sensors a session reports on. The declaration order is the order of the entries in
+     * getFlags, so reordering them changes the reported data.
+     */
+    private enum class ReportedSensor(val type: Int, val enablesLiveness: Boolean) {
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, true),
+        LINEAR_ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION, true),
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE, false),
+        GRAVITY(Sensor.TYPE_GRAVITY, false),
+        ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR, false)
+    }
+
 }
